The DAO tests almost only check queries that find something. What each query style returns when nothing qualifies is checked in just a few places: `firstResult` on an empty table, one HQL `uniqueResult`, and `get` for a missing id. A condition no row meets, a page that starts past the last row, or a table with no rows at all is not covered for by-example, DetachedCriteria, HQL, iteration, ObjectCriteria or bulk statements. Callers depend on empty lists, zero counts, null single results and zero changed rows in those cases, so the suite should pin them down for every style.

The test class walks through every query style the generic DAO offers: by class, by example, by DetachedCriteria, by HQL with positional parameters, by ObjectCriteria, plus iteration and bulk statements. Almost every assertion runs against the four sample users and expects rows back. The tests name bob and cid as the two users aged 30, ann as 20 with id order ann, bob, cid, dan, and dan as the oldest. The empty side of each method is only touched in a few places. `firstResultIsNullWithoutRows` runs the three `firstResult` flavours on an empty table. `uniqueResultRejectsTwoRows` checks that the HQL `uniqueResult` returns null for age 99. `getsById` checks that `get` without a lock mode returns null for a missing id.

That leaves a gap in exactly the behaviour callers lean on most when writing guards around DAO calls. Nothing shows that `findByExample`, `findByCriteria` or `findByObjectCriteria` give an empty list rather than null when nothing matches. Nothing shows that the counts other than `countAll` come back as zero, or that a page starting past the last row is empty rather than failing. Nothing shows that a bulk update or delete meeting no row reports 0, or that an iterator over no rows is exhausted from the start. A regression in any of these, such as a paging helper that returns null for an empty slice or a count that fails on no rows, would pass today's suite.

I want one purpose here: every query style gets its "nothing qualifies" case next to the case where something does. I do not want a separate catalogue that repeats the setup. Where a test already saves the four users, the no-match assertions go into that test, right beside the matching ones, so the contrast is visible. A truly empty table is a different situation from "rows exist but none match". So it gets one new test that runs the main methods before anything is saved.

For a condition that nothing meets I reuse 99. `uniqueResultRejectsTwoRows` already treats age 99 as matching no one, and none of the sample ages reach it. I add two private helpers beside `aged30` and `withRoles`. `aged99` is a DetachedCriteria on age 99, built fresh per call for the same reason `aged30` is, since DetachedCriteria collects what is added to it. `aged99WithRoles` mirrors `withRoles` with an `u.age = ?` condition on 99, keeping the order and the `roles` initializing property. That way the empty result also passes through the initialization step. The class comment names 99 as the age nothing meets, so the choice is not magic.

For paging I extend `findsAllAndPages`. Today it shows that `findAll(User.class, 1, 2)` gives bob and cid in id order. With the same order, `findAll(User.class, 3, 2)` should give just dan: the page starts on the last row and is cut short. `findAll(User.class, 4, 2)` should be empty. I deliberately leave page size 0 combined with a nonzero first result alone. The comment only says that size 0 returns all rows, and whether the first result is still applied then is not something these lines settle.

In `findsAndCountsByExample` the example is `new User(null, 30)`, which matches bob and cid, and the page (1, 1) gives cid. A wider page (1, 5) should still give only cid, and (2, 1) should be empty. An example aged 99 should give an empty list from both `findByExample` overloads and 0 from `countByExample`.

`queriesByDetachedCriteria` gets the same treatment. With the descending name order, cid then bob, a page (1, 5) holds only bob, and `aged30()` paged from index 2 is empty. I build a fresh ordered criteria for the wider page instead of reusing `ordered`, because the paging is probably set on the executable criteria behind it, and I do not want one call's state leaking into the next. `aged99()` should then give an empty page, a zero `countByCriteria` and a null `firstResult`.

For HQL the no-match checks go before the bulk update that moves bob and cid to 31, so the data is still the four original users. `findAll` with age 99 is empty, and `firstResult` with `u.age > 99` is null. The count query gives `Long.valueOf(0)`, for the same reason the existing check compares with `Long.valueOf(2)`: HQL count(*) is a Long. `bulkUpdate("update User set age = ? where age = ?", 31, 99)` returns 0. The existing `bulkUpdate(..., 31, 30)` that follows still changes two rows, and the final `countByExample(new User(null, 31))` still finds two. The no-match update touches nothing, so these existing checks keep their values.

Inside the transaction callback of `iteratesInsideATransaction` I add three drained iterators that should be empty. One uses a single parameter of 99. One uses the array form with age 30 and a name no one has. One uses `aged99WithRoles()`. They run after the existing counts, so the callback structure and its `return null` are unchanged.

In `queriesByObjectCriteriaAndInitializesProperties`, after `countByObjectCriteria(withRoles())` gives 3, the 99 criteria should give an empty list from `findByObjectCriteria`, null from `firstResult`, and 0 from `countByObjectCriteria`. I leave `getRowCount` alone. Its comment says the count query has one row when nothing is grouped, and I cannot tell from these lines whether that still holds with no matching rows. A guess would be a bad thing to pin down.

`updatesAndDeletesByObjectCriteria` gets two zero-row statements before the real update. One is an `updateClass` criteria on 99 that would set name to eve. The other is a `deleteClass` criteria with the bare `age = ?` on 99, matching the alias-free style the existing delete uses. Both should return 0. Afterwards `countAll` is still 4 and nobody is named eve at 30. They run after `statistics.clear()`, so the closing check that open and close counts are equal now also covers them. That check only gets stronger. The later expectations are unchanged: 2 rows for the eve update and 1 for deleting ann leave 3.

`getsById` gains the lock-mode variant for the missing id: `get(User.class, id + 1, LockMode.UPGRADE)` should also be null, since there is no row to lock. `uniqueResultRejectsTwoRows` already says in its comment that no match gives null, but it only checks the HQL form. I add `assertNull(dao.uniqueResult(aged99()))` so the criteria form is held to the same statement.

The new empty-table test saves nothing. It checks that `findAll` by class (plain and with page 0, 0), `findAll(NAMES)`, `findByExample`, `findByCriteria`, `findByObjectCriteria` with roles, and both iterate forms inside a transaction all come back empty. It checks that `countByExample`, `countByCriteria`, `countByObjectCriteria` and `countAll` are 0, that both `uniqueResult` forms are null, that both bulk forms report 0 rows, and that `deleteAll` over an empty list is a quiet no-op. Every call uses a signature the file already uses, so the new test needs no import, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the generic DAO against the example domain: saving, merging and deleting, lookup by
  * id, paging, and queries by example, by DetachedCriteria, by HQL with positional parameters and
- * by ObjectCriteria. It also covers bulk updates, iteration, flushing and eviction. Tables start
- * empty and most tests first save the four sample users, so expected names and counts follow from
- * their ages. Iteration and flush checks run inside a TransactionTemplate callback so that one
- * session spans the calls.
+ * by ObjectCriteria. It also covers bulk updates, iteration, flushing and eviction, and what every
+ * query style gives when nothing qualifies: a condition no row meets, a page that starts past the
+ * last row, or a table with no rows at all. Tables start empty and most tests first save the four
+ * sample users, so expected names and counts follow from their ages; no sample user is 99, which
+ * makes that age the condition nothing meets. Iteration and flush checks run inside a
+ * TransactionTemplate callback so that one session spans the calls.
  */
 package com.lorbero.hibernate.support.generic;
 
@@ -49,6 +51,22 @@
      */
     private static ObjectCriteria withRoles() {
         return ObjectCriteria.forClass(User.class, "u").add(new HqlExpression("u.age >= ?", 30))
+                .addOrder(Order.asc("u.name")).addInitializingProperty("roles");
+    }
+
+    /**
+     * Matches nobody, since none of the sample users is 99. Built per call like aged30.
+     */
+    private static DetachedCriteria aged99() {
+        return DetachedCriteria.forClass(User.class).add(Restrictions.eq("age", 99));
+    }
+
+    /**
+     * The counterpart of withRoles that matches nobody, so an empty result still passes through
+     * the ordering and the roles to initialize.
+     */
+    private static ObjectCriteria aged99WithRoles() {
+        return ObjectCriteria.forClass(User.class, "u").add(new HqlExpression("u.age = ?", 99))
                 .addOrder(Order.asc("u.name")).addInitializingProperty("roles");
     }
 
@@ -89,6 +107,8 @@
         assertEquals("ann", dao.get(User.class, id, LockMode.UPGRADE).getName());
         // Only ann exists, so id + 1 matches no row, and get returns null rather than throwing.
         assertNull(dao.get(User.class, id + 1));
+        // The same holds when a lock mode is given: there is no row to lock.
+        assertNull(dao.get(User.class, id + 1, LockMode.UPGRADE));
     }
 
     @Test
@@ -98,6 +118,10 @@
         // A page size of 0 returns all four rows; firstResult 1 with size 2 skips ann.
         assertEquals(4, dao.findAll(User.class, 0, 0).size());
         assertEquals(Arrays.asList("bob", "cid"), names(dao.findAll(User.class, 1, 2)));
+        // A page that runs past the last row holds only what is left, and one that starts after it
+        // is empty rather than an error.
+        assertEquals(Arrays.asList("dan"), names(dao.findAll(User.class, 3, 2)));
+        assertTrue(dao.findAll(User.class, 4, 2).isEmpty());
     }
 
     @Test
@@ -108,6 +132,14 @@
         assertEquals(Arrays.asList("bob", "cid"), names(dao.findByExample(example)));
         assertEquals(Arrays.asList("cid"), names(dao.findByExample(example, 1, 1)));
         assertEquals(2, dao.countByExample(example));
+        // Only two users match, so a page from index 1 holds just cid and one from index 2 is empty.
+        assertEquals(Arrays.asList("cid"), names(dao.findByExample(example, 1, 5)));
+        assertTrue(dao.findByExample(example, 2, 1).isEmpty());
+        // An example no user matches finds nothing and counts zero.
+        User nobody = new User(null, 99);
+        assertTrue(dao.findByExample(nobody).isEmpty());
+        assertTrue(dao.findByExample(nobody, 0, 5).isEmpty());
+        assertEquals(0, dao.countByExample(nobody));
     }
 
     @Test
@@ -116,7 +148,15 @@
         // Descending by name gives cid then bob, so the one-row page at index 1 is bob.
         DetachedCriteria ordered = aged30().addOrder(org.hibernate.criterion.Order.desc("name"));
         assertEquals(Arrays.asList("bob"), names(dao.findByCriteria(ordered, 1, 1)));
+        // A larger page from index 1 still holds only bob, and a page from index 2 is empty.
+        assertEquals(Arrays.asList("bob"), names(dao.findByCriteria(
+                aged30().addOrder(org.hibernate.criterion.Order.desc("name")), 1, 5)));
+        assertTrue(dao.findByCriteria(aged30(), 2, 1).isEmpty());
         assertEquals(2, dao.countByCriteria(aged30()));
+        // A criteria no row meets gives an empty page, a zero count and no first result.
+        assertTrue(dao.findByCriteria(aged99(), 0, 5).isEmpty());
+        assertEquals(0, dao.countByCriteria(aged99()));
+        assertNull(dao.firstResult(aged99()));
         assertEquals("cid", ((User) dao.firstResult(
                 aged30().addOrder(org.hibernate.criterion.Order.desc("name")))).getName());
         User ann = dao.uniqueResult(DetachedCriteria.forClass(User.class).add(
@@ -134,6 +174,12 @@
         // HQL returns count(*) as a Long, hence Long.valueOf(2); like with % matches every name.
         assertEquals(Long.valueOf(2), dao.uniqueResult(
                 "select count(*) from User u where u.age = ? and u.name like ?", 30, "%"));
+        // No user is 99, so the same kinds of statement find nothing, count zero and change no row.
+        assertTrue(dao.findAll("from User u where u.age = ? order by u.name", 99).isEmpty());
+        assertNull(dao.firstResult("from User u where u.age > ? order by u.age desc", 99));
+        assertEquals(Long.valueOf(0), dao.uniqueResult(
+                "select count(*) from User u where u.age = ? and u.name like ?", 99, "%"));
+        assertEquals(0, dao.bulkUpdate("update User set age = ? where age = ?", 31, 99));
         // bulkUpdate returns the number of rows changed: bob and cid move from 30 to 31.
         assertEquals(2, dao.bulkUpdate("update User set age = ? where age = ?", 31, 30));
         assertEquals(2, dao.countByExample(new User(null, 31)));
@@ -149,6 +195,11 @@
             assertEquals(2, drain(dao.iterate("from User u where u.age = ?", 30)).size());
             assertEquals(1, drain(dao.iterate("from User u where u.age = ? and u.name = ?",
                     new Object[] { 30, "bob" })).size());
+            // Conditions no row meets give iterators that are exhausted from the start.
+            assertTrue(drain(dao.iterate("from User u where u.age = ?", 99)).isEmpty());
+            assertTrue(drain(dao.iterate("from User u where u.age = ? and u.name = ?",
+                    new Object[] { 30, "nobody" })).isEmpty());
+            assertTrue(drain(dao.iterate(aged99WithRoles())).isEmpty());
             // withRoles matches three users, and each comes back with its role set already loaded.
             List<Object> users = drain(dao.iterate(withRoles()));
             assertEquals(3, users.size());
@@ -176,6 +227,11 @@
         assertEquals(1, first.getRoles().size());
         // countByObjectCriteria counts the three matched users, unlike getRowCount below.
         assertEquals(3, dao.countByObjectCriteria(withRoles()));
+        // A criteria no row meets gives an empty list, no first result and a count of zero; with
+        // no users found there are no roles to initialize.
+        assertTrue(dao.findByObjectCriteria(aged99WithRoles()).isEmpty());
+        assertNull(dao.firstResult(aged99WithRoles()));
+        assertEquals(0, dao.countByObjectCriteria(aged99WithRoles()));
         // getRowCount counts the rows of the count query: one when nothing is grouped
         assertEquals(1, dao.getRowCount(ObjectCriteria.forClass(User.class, "u")
                 .add(new HqlExpression("u.age >= 30"))));
@@ -189,6 +245,16 @@
         Statistics statistics = ((GenericDaoImpl) dao).getSessionFactory().getStatistics();
         statistics.setStatisticsEnabled(true);
         statistics.clear();
+        // Statements whose condition no row meets change nothing and report zero rows.
+        ObjectCriteria noMatch = ObjectCriteria.updateClass(User.class, "u")
+                .add(new HqlExpression("u.age = ?", 99));
+        noMatch.setUpdateExpressionList(UpdateExpressions.updateExpressionList()
+                .add(UpdateExpressions.update("name", "eve")));
+        assertEquals(0, dao.bulkUpdate(noMatch));
+        assertEquals(0, dao.bulkUpdate(ObjectCriteria.deleteClass(User.class)
+                .add(new HqlExpression("age = ?", 99))));
+        assertEquals(4, dao.countAll(User.class));
+        assertEquals(0, dao.countByExample(new User("eve", 30)));
         // Sets name to eve and age to 31 on the two users aged 30.
         ObjectCriteria update = ObjectCriteria.updateClass(User.class, "u")
                 .add(new HqlExpression("u.age = ?", 30));
@@ -247,6 +313,7 @@
         } catch (IncorrectResultSizeDataAccessException expected) {
         }
         assertNull(dao.uniqueResult("from User u where u.age = ?", 99));
+        assertNull(dao.uniqueResult(aged99()));
     }
 
     @Test
@@ -254,6 +321,34 @@
         assertNull(dao.firstResult(aged30()));
         assertNull(dao.firstResult("from User"));
         assertNull(dao.firstResult(withRoles()));
+    }
+
+    @Test
+    public void queriesOnAnEmptyTableFindNothing() {
+        // Nothing has been saved, so every query style finds no row: lists come back empty rather
+        // than null, counts are zero, single results are null and bulk statements change nothing.
+        assertTrue(dao.findAll(User.class).isEmpty());
+        assertTrue(dao.findAll(User.class, 0, 0).isEmpty());
+        assertTrue(dao.findAll(NAMES).isEmpty());
+        assertTrue(dao.findByExample(new User(null, 30)).isEmpty());
+        assertEquals(0, dao.countByExample(new User(null, 30)));
+        assertTrue(dao.findByCriteria(aged30(), 0, 5).isEmpty());
+        assertEquals(0, dao.countByCriteria(aged30()));
+        assertNull(dao.uniqueResult(aged30()));
+        assertNull(dao.uniqueResult("from User u where u.age = ?", 30));
+        assertTrue(dao.findByObjectCriteria(withRoles()).isEmpty());
+        assertEquals(0, dao.countByObjectCriteria(withRoles()));
+        assertEquals(0, dao.bulkUpdate("update User set age = ? where age = ?", 31, 30));
+        assertEquals(0, dao.bulkUpdate(ObjectCriteria.deleteClass(User.class)
+                .add(new HqlExpression("age = ?", 20))));
+        // Deleting an empty result list is a quiet no-op.
+        dao.deleteAll(dao.findAll("from User u where u.age > ?", 30));
+        assertEquals(0, dao.countAll(User.class));
+        transaction.execute(status -> {
+            assertTrue(drain(dao.iterate("from User")).isEmpty());
+            assertTrue(drain(dao.iterate(withRoles())).isEmpty());
+            return null;
+        });
     }
 
     @Test
